The result of claiming a physical reward only reaches the view attached at the moment it arrives. If no view is attached, the call on the view fails and the user never learns whether the claim went through. A view attached after a successful claim shows nothing about it, and pressing claim again sends a second claim for the same reward.

Keep the result until a view can show it. Show failures once, but show a success to each newly attached view until the user finishes the claim. Once a claim has succeeded, claiming again should only repeat the success message.

Today the claim observer writes its result straight to the view. `onData` calls `view.showSuccessClaimMessage()`, and `onError` calls either `view.showInvalidFieldMessage(...)` or `view.showFailedClaimErrorMessage()`. Nothing in the presenter records that a result arrived. The message therefore depends on which view is attached at that instant, although a claim is a network request that can easily take longer than a view lives.

`setView` takes a nullable `IRewardShippingConfirmationView?`, so the presenter can be without a view, probably while the screen is being recreated. If the result arrives then, the call on `view` throws a null pointer exception instead of showing anything. The other half of the problem is quieter. A view attached after a success gets only the shipping data through `dataAdapter.setData`, so the screen looks as if nothing has been claimed. `claimReward` then passes the same `shippingInformation` to `useCase.claimPhysicalReward` again, which for a physical reward could mean a second order or a confusing rejection.

I could simply skip the message when `view` is null, but that would swap the crash for silence, and the user would still not know whether the reward is on its way. The presenter should hold the result instead, because it receives both the result and each new view. I keep one pending outcome, which is either claimed, invalid fields or failed. The observer hands its outcome to the presenter, which shows it at once if a view is attached. Otherwise `setView` shows it later, after the adapter has been filled, so the message appears over a complete screen.

Failures and successes need different lifetimes. A failure describes one attempt, so repeating it to every new view would be misleading, and I clear it just before it is shown. A success is still relevant after a view is recreated, because the user has not yet moved on. It stays pending until `onRewardClaimFinished`, which clears it and then goes to the history screen as before. The cost is that attaching a view twice before the user finishes shows the success message twice, and I accept that because it is still true both times.

Clearing the pending outcome must not make the reward claimable again. I therefore keep a separate flag, set on the first success and never reset. The injected `shippingInformation` is fixed for the lifetime of the presenter, so one presenter stands for one claim. With the flag set, `claimReward` shows the success message and returns before it reaches the use case. After a failure the flag is still false, so trying again sends a request exactly as it does now.

For the invalid fields outcome I store the `PhysicalRewardClaimException` and not the finished text. The presenter then calls `useCase.getErrorMessageForInvalidFields` when a view is there to show it. The check on `invalidFields.isNotEmpty()` stays where it is, so an exception with an empty list still becomes the generic failure.

Take a claim that succeeds while `view` is null. At present `onData(true)` throws on `view.showSuccessClaimMessage()`, and the next view shows only the shipping data. With the new behaviour the outcome waits, the next `setView` call shows the success message, and a further `claimReward` repeats that message without a request. Now take an exception whose `invalidFields` holds one entry, "city", arriving with a view attached. Both before and after, the view gets one `showInvalidFieldMessage` call with the text for "city", and a view attached later is not told again.

I leave one gap open on purpose: two presses before the first result arrives still send two claims. Blocking that needs a marker that is reliably reset, and if a subscription can be dropped without calling `onData` or `onError`, the marker would stay set and the claim action would stop working. The progress indicator probably covers the screen during that time, but this still has to be checked. The constructor keeps its six parameters, so the generated factory that builds the presenter is unaffected. Two comments do need correcting, because finishing a claim now changes state as well as navigating.

Tests should deliver each of the three outcomes with no view attached, then attach one and expect exactly one matching message. They should attach a second view after a success and expect the message again, then call `onRewardClaimFinished` and expect a further view to get none. A second view after a failure should also get none. Finally, `claimReward` after a success should leave `claimPhysicalReward` at one call, while `claimReward` after a failure should bring it to two.

@@ -2,7 +2,8 @@
  * Drives the reward shipping confirmation screen: attaching a view pushes the injected shipping
  * information into the data adapter, and the claim action sends that same information to the use
  * case. The claim result is mapped to a success message, a field-level message or a generic
- * failure message on the view. The remaining actions only forward to navigation.
+ * failure message, which waits for the next view if none is attached. A successful claim is shown
+ * until the user finishes it and is never sent again. The remaining actions lead to other screens.
  */
 package com.tortevo.mobile.rewards.shipping_confirmation.presenter
 
@@ -29,6 +30,12 @@
                                                                private val dataAdapter: RewardShippingConfirmationDataAdapter
 ) : BasePresenter<IRewardShippingConfirmationView>(), RewardShippingConfirmationActionsListener {
 
+    /** The claim result the user still has to see, or null if there is none. */
+    private var pendingOutcome: ClaimOutcome? = null
+
+    /** Set by the first successful claim and never reset, so the reward is not claimed twice. */
+    private var rewardClaimed = false
+
     /**
      * The base presenter stores the view first; only then is the adapter filled, so the screen
      * shows the shipping data as soon as a view is attached.
@@ -36,6 +43,8 @@
     override fun setView(view: IRewardShippingConfirmationView?) {
         super.setView(view)
         dataAdapter.setData(RewardShippingConfirmationDataAdapterArguments(shippingInformation))
+        // A claim may have ended while no view was attached, or before this view replaced another.
+        showPendingOutcome()
     }
 
     /**
@@ -44,6 +53,11 @@
      * top.
      */
     override fun claimReward() {
+        // The reward is already on its way; repeat the confirmation instead of the request.
+        if (rewardClaimed) {
+            deliverOutcome(ClaimOutcome.Claimed)
+            return
+        }
         useCase.claimPhysicalReward(shippingInformation,
             object : BaseProgressObserver2<Boolean>(
                 progressView, errorView, null
@@ -51,7 +65,8 @@
                 // The Boolean payload is not inspected; any delivered value counts as success.
                 override fun onData(data: Boolean?) {
                     super.onData(data)
-                    view.showSuccessClaimMessage()
+                    rewardClaimed = true
+                    deliverOutcome(ClaimOutcome.Claimed)
                 }
 
                 // The base handling runs first, then exactly one of two messages is chosen.
@@ -61,19 +76,50 @@
                     // fields, falls through to the generic failure message. That keeps the use
                     // case from building a message out of zero names.
                     if (error is PhysicalRewardClaimException && error.invalidFields.isNotEmpty()) {
-                        view.showInvalidFieldMessage(useCase.getErrorMessageForInvalidFields(error.invalidFields))
+                        deliverOutcome(ClaimOutcome.InvalidFields(error))
                     } else {
-                        view.showFailedClaimErrorMessage()
+                        deliverOutcome(ClaimOutcome.Failed)
                     }
                 }
             })
     }
 
     /**
-     * These three actions do not touch the use case or any state; each one maps directly to a
-     * navigation target.
+     * These three actions do not touch the use case; each one maps directly to a navigation
+     * target. Finishing a claim also stops its success message from being shown again.
      */
     override fun selectAnotherReward() = navigation.goToRewardsScreen()
-    override fun onRewardClaimFinished() = navigation.goToRewardsHistoryScreen()
+    override fun onRewardClaimFinished() {
+        pendingOutcome = null
+        navigation.goToRewardsHistoryScreen()
+    }
     override fun fixInvalidFields() = navigation.goBack()
+
+    private fun deliverOutcome(outcome: ClaimOutcome) {
+        pendingOutcome = outcome
+        showPendingOutcome()
+    }
+
+    /**
+     * Does nothing without a view. A failure is shown once, while a successful claim stays pending
+     * for later views until the user finishes it.
+     */
+    private fun showPendingOutcome() {
+        val attachedView: IRewardShippingConfirmationView? = view
+        val outcome = pendingOutcome
+        if (attachedView == null || outcome == null) return
+        if (outcome != ClaimOutcome.Claimed) pendingOutcome = null
+        when (outcome) {
+            is ClaimOutcome.Claimed -> attachedView.showSuccessClaimMessage()
+            is ClaimOutcome.InvalidFields -> attachedView.showInvalidFieldMessage(
+                useCase.getErrorMessageForInvalidFields(outcome.error.invalidFields))
+            is ClaimOutcome.Failed -> attachedView.showFailedClaimErrorMessage()
+        }
+    }
+
+    private sealed class ClaimOutcome {
+        object Claimed : ClaimOutcome()
+        object Failed : ClaimOutcome()
+        class InvalidFields(val error: PhysicalRewardClaimException) : ClaimOutcome()
+    }
 }
